A week page only shows the date it had when its view was built. If setCalendar is called on a page that is already on screen, the value is stored but the grid keeps drawing the old week until the view is rebuilt, so the page shows one date and saves another. After recreation the saved date only arrives after the grid has first been built without one. A saved instant of 0 is also treated as "nothing saved". A page should show a new date as soon as it is given, and restore its saved date correctly while its view is built.

Today the fragment has two ways of getting a date into its grid. onCreateView sets up the inflated WeekGridManager and, if the calendar field is not null, calls grid.setCalendar and grid.updateDisplay. onActivityCreated reads the "Calendar" long from the saved state, rebuilds a Calendar by cloning the working date, and pushes it into the grid a second time. setCalendar itself only assigns the field. The header comment admits this: the date "takes effect when the view is created or restored".

That split causes three problems. First, setCalendar on a live page does nothing visible. The pager adapter creates a WeekFragment and calls setCalendar before the view exists, which works. But any later call, for example through getRegisteredFragment on a page that is already showing, only changes the field. The grid keeps the old week, while onSaveInstanceState saves the new date. What the user sees and what gets saved no longer match. Second, when the system recreates the fragment, nobody calls setCalendar, so the field is null. onCreateView leaves the grid without a date, and the date only appears later in onActivityCreated. Third, the sentinel check `time != 0` cannot tell a missing key from a saved instant of exactly 0. getLong returns 0 in both cases, so a page at the epoch comes back blank.

I want one path that points the grid at the calendar and redraws it, used by both view creation and setCalendar. I also want the saved date read while the view is being created, not afterwards. A private applyCalendar(String logPrefix) does the grid.setCalendar and grid.updateDisplay pair and the debug log that onCreateView already writes. Only the prefix differs between callers, so "Fragment loading End for " stays as it is. A private restoreCalendar(Bundle) returns the restored Calendar or null. It checks containsKey on the saved key instead of comparing with 0, and keeps the existing approach of cloning ApplicationContext's working date and then replacing only the instant.

I also considered keeping onActivityCreated and just adding a redraw in setCalendar. That would leave the grid drawn twice on recreation, and restoration would still depend on the view already existing. The old code relies on that ordering and has to explain it in a comment. The savedInstanceState handed to onCreateView is the same bundle, so reading it there removes the ordering question entirely. The onActivityCreated override then has nothing left to do and goes away; its base implementation is still reached the normal way. Its log line, "Restore Fragment - onActivityCreated on : ", moves into restoreCalendar as "Restore Fragment - restored on : ", because it no longer runs in onActivityCreated. That is debug output only.

Precedence needs care. In the present lines, a non-zero saved time overwrites whatever calendar the field held, because onActivityCreated assigns it unconditionally. I keep that: if restoreCalendar returns a value, it replaces the field before the grid is drawn. In practice a freshly built fragment from the adapter gets a null bundle, and a system-recreated one has no field set, so the two sources rarely compete.

For setCalendar, the redraw only happens when grid is not null and the new calendar is not null. Before the view exists, the behaviour is exactly today's: store and wait. A null calendar on a live page is stored but not pushed into the grid, because onCreateView already treats a null calendar as "leave the grid alone". I do not clear grid when the view is destroyed. getGrid returns it and other code probably relies on that, and redrawing a detached grid is harmless.

Other parts of the file follow from this. The key string "Calendar" becomes a private constant, CALENDAR_KEY, so saving and restoring cannot drift apart. Its value stays "Calendar", and the stored value is still epoch milliseconds from getTimeInMillis, so the saved format does not change. The comment in onSaveInstanceState about 0 meaning "nothing saved" becomes false and is rewritten. The header comment is updated to describe the new timing. No new imports are needed: Bundle, Calendar, DateFormat, Log, ApplicationContext and Constants are already imported.

Two examples. Say a page was built for one week and setCalendar is then called with a Calendar one week later while the page is visible. Today the field changes, the grid still shows the first week, and a rotation saves and restores the second week, so the page jumps. With the change, applyCalendar runs at once, the grid shows the second week, and the log reads "Fragment calendar changed to " plus the formatted date. Second example: a bundle holding "Calendar" = 0. Today getLong yields 0, the `time != 0` test fails, and a recreated page stays empty. With the change, containsKey is true, and the page is restored to the epoch instant in the working date's settings.

A test should check that setCalendar after onCreateView calls setCalendar and updateDisplay on the grid, and that before onCreateView it does not touch the grid. It should check that a bundle containing the key with value 0 restores a calendar at 0 ms, and that a bundle without the key leaves the field unchanged. It should also check that on recreation the grid is drawn once, with the saved date, by the time onCreateView returns.

@@ -1,7 +1,8 @@
 /*
  * Hosts one week page. It inflates a WeekGridManager, points it at the calendar given by
- * setCalendar and redraws it, and carries that calendar's time across state saves. setCalendar
- * only stores the date, so the date takes effect when the view is created or restored.
+ * setCalendar and redraws it, and carries that calendar's time across state saves. A date given
+ * before the view exists is shown when the view is created; a date given afterwards is shown at
+ * once. A saved date is read back while the view is created, so the grid is drawn only once.
  */
 package fr.elvilor.android.calendar.centralview.weekview;
 
@@ -22,6 +23,9 @@
 
 public class WeekFragment extends Fragment {
 
+	/** Bundle key under which the displayed date is saved, as epoch milliseconds. */
+	private static final String CALENDAR_KEY = "Calendar";
+
 	private Calendar calendar;
 	private WeekGridManager grid;
 
@@ -34,12 +38,16 @@
 		grid = rootView;
 		grid.initPostCreation();
 		grid.setSelected(null);
-		// If no calendar has been set yet, the grid is left without a date.
+		// A date saved before the fragment was recreated takes precedence over the one given
+		// through setCalendar, as the saved one is what the page was showing.
+		Calendar restored = restoreCalendar(savedInstanceState);
+		if (restored != null) {
+			calendar = restored;
+		}
+		// If no calendar has been set yet, the grid is left without a date until setCalendar
+		// provides one.
 		if (calendar != null) {
-			grid.setCalendar(calendar);
-			grid.updateDisplay();
-			Log.d(Constants.LOG_TAG, "Fragment loading End for "
-					+ DateFormat.getInstance().format(calendar.getTime()));
+			applyCalendar("Fragment loading End for ");
 		}
 		return rootView;
 	}
@@ -47,6 +55,11 @@
 	@Override
 	public void setCalendar(Calendar calendar) {
 		this.calendar = calendar;
+		// Once the view exists, a new date is shown right away instead of waiting for the
+		// view to be rebuilt.
+		if (grid != null && calendar != null) {
+			applyCalendar("Fragment calendar changed to ");
+		}
 	}
 
 	@Override
@@ -62,36 +75,44 @@
 					"Restore Fragment - onSaveInstance on : "
 							+ DateFormat.getInstance().format(
 									calendar.getTime()));
-			// Saved as epoch milliseconds. onActivityCreated treats 0, which getLong also returns
-			// for a missing key, as nothing saved.
-			outState.putLong("Calendar", calendar.getTimeInMillis());
+			// Saved as epoch milliseconds. restoreCalendar checks for the key itself, so every
+			// instant, 0 included, is read back.
+			outState.putLong(CALENDAR_KEY, calendar.getTimeInMillis());
 		} else {
 			Log.d(Constants.LOG_TAG,
 					"Restore Fragment - onSaveInstance on : " + this);
 		}
 	}
 
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-		if (savedInstanceState != null) {
-			long time = savedInstanceState.getLong("Calendar");
-			if (time != 0) {
-				// Cloning the working date gives a Calendar with its settings, and then only the
-				// instant is replaced.
-				calendar = (Calendar) 
-						ApplicationContext.getApplicationContextInstance()
-						.getWorkingDate().clone();
-				calendar.setTimeInMillis(time);
-				// grid already exists here, because the fragment creates its view before
-				// onActivityCreated is called.
-				grid.setCalendar(calendar);
-				grid.updateDisplay();
-				Log.d(Constants.LOG_TAG, "Restore Fragment - onActivityCreated on : "
-								+ DateFormat.getInstance().format(calendar.getTime()));
-			}
+	/**
+	 * Points the grid at the current calendar and redraws it. Only called once the grid
+	 * exists and a calendar is known.
+	 */
+	private void applyCalendar(String logPrefix) {
+		grid.setCalendar(calendar);
+		grid.updateDisplay();
+		Log.d(Constants.LOG_TAG, logPrefix
+				+ DateFormat.getInstance().format(calendar.getTime()));
+	}
+
+	/**
+	 * Reads the date saved by onSaveInstanceState, or returns null when the state holds none.
+	 * The presence of the key is checked, so a saved instant of 0 is restored like any other.
+	 */
+	private Calendar restoreCalendar(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(CALENDAR_KEY)) {
+			return null;
 		}
-
+		// Cloning the working date gives a Calendar with its settings, and then only the
+		// instant is replaced.
+		Calendar restored = (Calendar)
+				ApplicationContext.getApplicationContextInstance()
+				.getWorkingDate().clone();
+		restored.setTimeInMillis(savedInstanceState.getLong(CALENDAR_KEY));
+		Log.d(Constants.LOG_TAG, "Restore Fragment - restored on : "
+						+ DateFormat.getInstance().format(restored.getTime()));
+		return restored;
 	}
 
 }
